An address occupation records when an address is taken, but it cannot answer any question about that time. Code wanting to know whether an address is occupied at a moment, or whether two occupations clash, must compare nullable times itself and decide what an unset end, a reversed span, a deleted record or a soft status means. Those decisions can easily differ from place to place. We want the occupation to answer these questions itself, including against a whole list, with one documented meaning for each case. Stored values, existing accessors and the JSON text must stay as they are.

The class describes one time span in which an address is taken, yet all it offers is the raw pieces. Its header says outright that every field is a nullable wrapper with a bare getter and setter and that no rule such as start before end is enforced. That is fine for carrying data, but the interesting questions about an occupation concern the span as a whole, and today none of them has an answer here.

The comment on getEndTime shows where the burden falls: the value is null when unset, so a caller comparing it with startTime has to check both for null first. The comments on getDeleteFlag and getStatus carry similar warnings about unboxing. Each is accurate, but together they ask every caller to rebuild the same small piece of logic, and none says what an unset value means for the occupation.

I know that a customer object carries a list of these occupations and receives it through a setter. So the natural unit of work is not only one span against one moment but also one candidate against a list. That makes me want five public operations: whether the span holds any time at all, whether it covers a given moment, whether it overlaps another span, whether it conflicts with another occupation, and which entries of a list conflict with it.

The first decision is the boundary. I read the start as inclusive and the end as exclusive, so one occupation may begin exactly when the previous one ends. With an inclusive end, back-to-back occupations would clash at the shared instant. The fields do not settle this today, so I write the rule into their comments and the header. Whether any producer stores an end as the last occupied moment still has to be checked; if one does, it would have to be adjusted before relying on these answers.

The second decision is the meaning of null. An unset end reads most naturally as an occupation with no known finish, and I treat an unset start the same way, as open on that side. The alternative, answering false whenever a bound is missing, would make an open-ended occupation look free, which is the more harmful mistake when somebody is deciding whether to hand out an address.

Take an occupation with start 100 and no end, and ask about moment 150. Today a caller who writes the plain comparison of 150 with getEndTime() unboxes null and gets a NullPointerException, while one who guards against null has to pick an answer alone. With the new method, covers(150) is true, covers(100) is true because the start is included, and covers(99) is false. If the end is then set to 200, covers(200) is false and covers(199) is true.

For overlap I compare each start with the other's end, using one helper that treats a missing bound as open. Take spans of 100 to 200 and 200 to 300. The first starts before the second ends, but the second starts at 200, which is not before 200, so they do not overlap. Move the second start to 199 and both comparisons hold, so they do.

Those two comparisons are not sufficient when a span is reversed or empty, and the setters permit both. Take a span from 150 to 150 against one from 100 to 200: 150 is before 200 and 100 is before 150, so the crossed checks alone would report an overlap with something that contains no time. That is why overlaps first requires both sides to hold some time. For covers no extra check is needed, since no moment can be at or after the start and before the end when the start is not before the end.

I considered rejecting bad spans in the setters instead, but that would be the wrong place. The two times arrive through separate setters, so an intermediate state may be reversed for a moment, and objects filled from existing data could begin to fail. Leaving the setters alone and offering hasTimeSpan lets a caller test for an empty or reversed span when it matters, without changing what the object accepts.

A conflict is narrower than an overlap. The two records must name the same address, neither may be deleted, and neither may be soft. I read a soft status as an occupation that gives way, so it raises no conflict against anything; that is an inference from the word, and it deserves confirmation from whoever owns the status values. Callers who care about time alone can still use overlaps, which ignores address, status and the delete flag.

Unset flags need the same care as unset times. Only a delete flag of 1 takes an occupation out of consideration, and only a status of 1 makes it soft. A null in either leaves the occupation blocking. That matches the comments saying null is neither documented value: I do not pretend null means 0, I only decline to let a missing value excuse a clash. Without an address id, though, there is nothing to compare, so two records that both lack one do not conflict.

Checking an occupation against a list it already belongs to is an obvious use, for example when a stored record is about to be changed. If it were compared with itself it would always clash whenever it holds some time and still blocks the address. So conflictsWith skips the same instance and any record with the same non-null id. Two new records with no id are still compared, because missing ids say nothing about identity. The list operation keeps the input order, returns a new list and treats a null list as empty, since an unset list on a holder object is quite possible.

The JSON text is the side effect I want to avoid. toString goes through StringHelper, and such helpers often pick up either instance fields or methods named like getters. I therefore add no instance state, keep the two flag values in static constants, and name the public methods covers, overlaps, hasTimeSpan, conflictsWith and findConflicts, none of which starts with get or is. How StringHelper chooses properties still has to be checked, but a test comparing the text for a filled object would settle it.

Beyond that, tests should pin down the edges of a span at both ends, each missing bound, both bounds missing, equal and reversed times, and adjacency in both directions. For conflicts they should cover different addresses, a missing address, a deleted or soft record on either side, unset flags, and the same id. Overlap and conflict should also give the same answer when the two records swap places, which is a cheap property to assert and would catch a mistake in the crossed comparison.

@@ -2,16 +2,31 @@
  * Records one time span during which an address is occupied. It ties the address, building and
  * community to a customer or organization and to the source event behind the span. Start and end
  * times, living and contract states, a status and a delete flag describe the occupation. Every
- * field is a nullable wrapper with a bare getter and setter, so this class enforces no rule such
- * as start before end, and toString renders the whole object as JSON.
+ * instance field is a nullable wrapper with a bare getter and setter, so the setters enforce no
+ * rule such as start before end. The span includes its start and excludes its end, and an unset
+ * bound leaves that side open; the methods on coverage, overlap and conflict all read it that way.
+ * toString renders the whole object as JSON.
  */
 package com.taltevo.propertymgr.rest.address;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressTimeOccupationDTO {
 
     /**
+     * deleteFlag 取值：已删除
+     */
+    private static final byte DELETE_FLAG_DELETED = 1;
+
+    /**
+     * status 取值：软性
+     */
+    private static final byte STATUS_SOFT = 1;
+
+    /**
      * 主键
      */
     private Long id;
@@ -37,12 +52,12 @@
     private Long organizationId;
 
     /**
-     * 事件开始时间
+     * 事件开始时间（包含），为空表示不限开始时间
      */
     private Long startTime;
 
     /**
-     * 事件结束时间
+     * 事件结束时间（不包含），为空表示不限结束时间
      */
     private Long endTime;
 
@@ -123,7 +138,8 @@
 
     /**
      * Returns null when unset, which is neither of the two documented values; unboxing it straight
-     * into a byte would throw NullPointerException.
+     * into a byte would throw NullPointerException. conflictsWith does not count an unset flag as
+     * deleted.
      */
     public Byte getDeleteFlag() {
         return deleteFlag;
@@ -138,8 +154,8 @@
     }
 
     /**
-     * Returned as-is and null when unset, so a caller comparing it with startTime must check both
-     * for null first.
+     * Returned as-is and null when unset, which means the occupation has no known end. Prefer
+     * covers, overlaps or hasTimeSpan to comparing it by hand; they accept unset times.
      */
     public Long getEndTime() {
         return endTime;
@@ -182,7 +198,7 @@
 
     /**
      * Null when unset, and unboxing it would throw, so test for null before reading it as one of
-     * the two documented states.
+     * the two documented states. conflictsWith does not count an unset status as soft.
      */
     public Byte getStatus() {
         return status;
@@ -262,6 +278,73 @@
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+    }
+
+    /**
+     * True when the span holds any time at all. It is false only when both times are set and the
+     * start is not before the end.
+     */
+    public boolean hasTimeSpan() {
+        return startsBefore(startTime, endTime);
+    }
+
+    /**
+     * True when the given moment, in the same unit as startTime and endTime, lies in the span.
+     * Address, status and delete flag play no part.
+     */
+    public boolean covers(long time) {
+        return (startTime == null || startTime <= time) && (endTime == null || time < endTime);
+    }
+
+    /**
+     * True when both spans share some time. Spans that only touch, one ending as the other starts,
+     * do not overlap, and an empty or reversed span overlaps nothing.
+     */
+    public boolean overlaps(AddressTimeOccupationDTO other) {
+        return hasTimeSpan() && other.hasTimeSpan()
+                && startsBefore(startTime, other.endTime)
+                && startsBefore(other.startTime, endTime);
+    }
+
+    /**
+     * True when both occupations claim the same address at the same time and neither is deleted or
+     * soft. A record never conflicts with itself, that is, with one of the same id.
+     */
+    public boolean conflictsWith(AddressTimeOccupationDTO other) {
+        if (this == other || (id != null && id.equals(other.id))) {
+            return false;
+        }
+        if (addressId == null || !addressId.equals(other.addressId)) {
+            return false;
+        }
+        return blocksAddress() && other.blocksAddress() && overlaps(other);
+    }
+
+    /**
+     * Returns a new list of the given occupations that conflict with this one, in their given
+     * order. A null list is read as empty.
+     */
+    public List<AddressTimeOccupationDTO> findConflicts(List<AddressTimeOccupationDTO> occupations) {
+        List<AddressTimeOccupationDTO> conflicts = new ArrayList<>();
+        if (occupations == null) {
+            return conflicts;
+        }
+        for (AddressTimeOccupationDTO occupation : occupations) {
+            if (conflictsWith(occupation)) {
+                conflicts.add(occupation);
+            }
+        }
+        return conflicts;
+    }
+
+    private boolean blocksAddress() {
+        boolean deleted = deleteFlag != null && deleteFlag == DELETE_FLAG_DELETED;
+        boolean soft = status != null && status == STATUS_SOFT;
+        return !deleted && !soft;
+    }
+
+    private static boolean startsBefore(Long start, Long end) {
+        return start == null || end == null || start < end;
     }
 
     @Override
